Tapping a website link on the session screen can bring the app down. The handler builds a view intent from the raw url text and starts it straight away. If no installed app accepts the link, the exception escapes the event handler. That happens with a blank url, a bare host without a scheme, or an upper-case scheme. A non-Activity context can also fail to start it.

Links should open whenever they reasonably can. A bare host should be read as a secure web address. When a link truly cannot be opened, the user should see a short snackbar message instead of a crash.

Today the NavigateWebsite branch of invokeSuspend does three things. It creates an intent with the action android.intent.action.VIEW, sets its data to Uri.parse of the action's url, and calls ContextCompat.startActivity with the captured context and no options Bundle. The comment beside it already admits that Uri.parse validates nothing, so whatever text the action carries goes straight to the activity lookup. There is no try block anywhere in invokeSuspend. If the lookup fails, the ActivityNotFoundException leaves invokeSuspend and ends the coroutine that is handling the event. That coroutine probably collects the screen's event stream, so the failure most likely surfaces as a crash rather than a no-op.

Several ordinary inputs reach that failure. A url of "example.org" parses to a Uri with no scheme, and no browser registers for VIEW on scheme-less data, so startActivity throws. An empty string parses to an empty Uri and throws the same way. "HTTPS://Example.org/a" keeps its upper-case scheme, and intent filters compare schemes case-sensitively, so that also finds nothing. A separate issue is the context. If the captured Context is not an Activity, starting an activity without FLAG_ACTIVITY_NEW_TASK is rejected on many platform versions. Nothing in this file guarantees the context is an Activity.

I want the branch to open links whenever it sensibly can and to report the rest to the user. Silently swallowing the exception would remove the crash but leave the tap doing nothing, with no hint why. The class already holds a SnackbarHostState in $settings, and it already launches background work on $scope with zr.c_2.p, as the AcceptEvent branch does. A snackbar is the natural channel, and launching it follows a pattern the file already uses.

I move the website logic out of the long if/else chain into a private openWebsite method, with a static buildWebsiteUri helper beside it. The branch itself shrinks to one call. Its position in the chain stays where it is, after the uploadingMedia check and before fetchingEvent, so dispatch order does not change for any action.

buildWebsiteUri returns null for a null or blank url after trimming. Otherwise it parses the trimmed text. If there is no scheme, it prepends "https:" to text that starts with "//" and "https://" to anything else. Finally it calls normalizeScheme, which lower-cases the scheme. Urls that already carry a scheme, such as mailto: or a deep link, keep it, so links that work today still go to the same handler.

openWebsite shows the failure snackbar when buildWebsiteUri returns null. Otherwise it builds the same VIEW intent as before and adds FLAG_ACTIVITY_NEW_TASK only when $context is not an Activity, so launches from an Activity behave exactly as today. It then calls ContextCompat.startActivity inside a try that catches ActivityNotFoundException alone. On that exception it shows the snackbar. I deliberately do not catch broader exceptions, because hiding unrelated failures would make them harder to diagnose.

I considered retrying through Intent.createChooser after the plain intent fails. A chooser with no targets simply shows the system's own "no apps" sheet and reports success to the caller. That adds nothing over the snackbar and would stop the snackbar from appearing, so I leave it out.

Showing a snackbar needs a suspend call, and invokeSuspend must stay non-suspending. The header comment promises that each run returns Unit at once, and the event handling probably relies on that. So the failure path launches a small nested LinkFailureSnackbarJob on $scope with the same zr.c_2.p(scope, null, 0, job, 3) call the AcceptEvent branch uses. It passes a template instance with a null completion, exactly like ClearFlagOnSuccessJob is passed. The job follows the same shape as this class: a SuspendLambda implementing Function2, whose create copies the host and message and whose invoke calls create and then invokeSuspend with Unit.

Because showSnackbar can actually suspend, the job needs a real state machine, unlike this handler. It keeps an int label. On label 0 it checks the incoming result with throwIfFailure, sets label to 1, and calls showSnackbar with the message, no action label, no dismiss action and SnackbarDuration.Short. It returns the COROUTINE_SUSPENDED marker when the call suspends. When resumed on label 1 it checks the result again and finishes with Unit. Any other label throws IllegalStateException. Setting label before the call matters: if it were set afterwards, the resumption would re-enter the label 0 branch and show the snackbar twice.

The message text goes into a private constant next to $settings, "No app can open this link". The file has no string resources to draw from. New imports are needed: Activity and ActivityNotFoundException from the platform, IntrinsicsKt from the Kotlin standard library for the suspension marker, and SnackbarDuration from material3, which the file already uses through SnackbarHostState.

Here is how the three example inputs change. For the url "example.org", the current lines throw ActivityNotFoundException out of invokeSuspend. The new lines turn it into "https://example.org" and hand it to the browser. For "", the current lines throw the same way, while the new lines return Unit and a snackbar reading "No app can open this link" appears. For "HTTPS://Example.org/a", the scheme becomes "https" while the host and path keep their case, so a browser matches it. For "https://example.org" from an Activity context, the intent is identical to today's.

There are edge cases to keep in mind. Text such as "example.org:8080/path" parses with "example.org" as its scheme, so it is not prefixed. It most likely still finds no handler and now ends in the snackbar instead of a crash, which is acceptable. A null url, which the current code would pass to Uri.parse and fail on, is now treated as blank. Repeated failing taps each launch their own job. SnackbarHostState queues them, so that is harmless. None of the flag branches, callbacks, the constructor or create change, so callers keep the same signature and behaviour.

Comments need updating so they stay true. The file header gains a sentence about the snackbar fallback, and the old branch comment about Uri.parse reaching the lookup as is goes away. The $context field gets a note about the new-task flag, and $settings a note that it now also carries link failures.

A test should pin down several things. Bare hosts get an https scheme, "//host" gets "https:", and existing schemes are kept but lower-cased. Blank and null urls never call startActivity. FLAG_ACTIVITY_NEW_TASK is set only for a non-Activity context. An ActivityNotFoundException leads to exactly one showSnackbar call with Short duration. A successful start shows no snackbar, and invokeSuspend still returns Unit on every path.

@@ -4,10 +4,13 @@
  * invokeSuspend turns each action into one effect: calling a navigation callback, passing an id to
  * a string callback, setting a Compose MutableState flag to true, opening a web address, or
  * launching a background job. Actions matching no branch are dropped silently. Each run returns
- * Unit at once without suspending.
+ * Unit at once without suspending. A web address that is blank or that no installed app accepts
+ * does not escape as an exception; a snackbar job is launched on the scope to tell the user.
  */
 package app.sessiondetail;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import androidx.compose.material3.SnackbarDuration;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import z4.ContextCompat;
@@ -28,6 +33,9 @@
 public final class SessionEventHandler2 extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object event;
    public final Function0 $onCancelAction;
+   /**
+    * Usually the composition's Activity; openWebsite adds FLAG_ACTIVITY_NEW_TASK when it is not.
+    */
    public final Context $context;
    public final Function0 $onFirstAction;
    public final Function0 $onFourthAction;
@@ -46,7 +54,11 @@
    public final MutableState $loadingState$delegate;
    public final MutableState $savingFlag$delegate;
    public final MutableState $deletingFlag$delegate;
+   /**
+    * Passed to ClearFlagOnSuccessJob and also used to report website links that cannot be opened.
+    */
    public final androidx.compose.material3.SnackbarHostState $settings;
+   private static final String LINK_FAILURE_MESSAGE = "No app can open this link";
    public final MutableState $refreshingFlag$delegate;
    public final String $sessionId;
 
@@ -128,12 +140,9 @@
          } else if(Intrinsics.areEqual(action, BasicEventAction.uploadingMedia)) {
             this.$onCancelAction.invoke();
          } else if(action instanceof NavigateWebsite) {
-            // Opens the action's url with a standard ACTION_VIEW intent through
-            // ContextCompat.startActivity with no options Bundle; Uri.parse does not validate the
-            // text, so it reaches the activity lookup as is.
-            Intent intent = new Intent("android.intent.action.VIEW");
-            intent.setData(Uri.parse(((NavigateWebsite)action).url));
-            ContextCompat.startActivity(this.$context, intent, null);
+            // openWebsite reports a link no app can handle through the snackbar host instead of
+            // letting ActivityNotFoundException escape the handler.
+            this.openWebsite(((NavigateWebsite)action).url);
          } else if(Intrinsics.areEqual(action, BasicEventAction.fetchingEvent)) {
             // Each of these four basic actions sets a different flag: fetchingEvent sets the
             // uploading flag, loadingDrafts the refreshing flag, draftsReady the saving flag, and
@@ -150,4 +159,98 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Opens url with a standard ACTION_VIEW intent through ContextCompat.startActivity with no
+    * options Bundle. A blank url, or one that no installed app accepts, launches a snackbar job on
+    * the captured scope instead of throwing.
+    */
+   private void openWebsite(String url) {
+      Uri uri = buildWebsiteUri(url);
+      if(uri == null) {
+         this.showLinkFailure();
+         return;
+      }
+      Intent intent = new Intent("android.intent.action.VIEW");
+      intent.setData(uri);
+      if(!(this.$context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+      try {
+         ContextCompat.startActivity(this.$context, intent, null);
+      } catch (ActivityNotFoundException e) {
+         this.showLinkFailure();
+      }
+   }
+
+   /**
+    * Returns null for a null or blank url. Text without a scheme is read as https, and the scheme
+    * is lower-cased so intent filters, which compare schemes case-sensitively, can match it.
+    */
+   private static Uri buildWebsiteUri(String url) {
+      if(url == null) {
+         return null;
+      }
+      String trimmed = url.trim();
+      if(trimmed.isEmpty()) {
+         return null;
+      }
+      Uri uri = Uri.parse(trimmed);
+      if(uri.getScheme() == null) {
+         uri = Uri.parse(trimmed.startsWith("//") ? "https:" + trimmed : "https://" + trimmed);
+      }
+      return uri.normalizeScheme();
+   }
+
+   private void showLinkFailure() {
+      LinkFailureSnackbarJob job = new LinkFailureSnackbarJob(this.$settings, LINK_FAILURE_MESSAGE, null);
+      // launch the job in the captured scope
+      zr.c_2.p(this.$scope, null, 0, job, 3);
+   }
+
+   /**
+    * Shows one short snackbar with the given message; unlike the handler above it may suspend
+    * while the snackbar is queued or visible.
+    */
+   private static final class LinkFailureSnackbarJob extends SuspendLambda implements Function2<Object, Object, Object> {
+      public int label;
+      public final androidx.compose.material3.SnackbarHostState $host;
+      public final String $message;
+
+      public LinkFailureSnackbarJob(androidx.compose.material3.SnackbarHostState host, String message, Continuation completion) {
+         super(2, completion);
+         this.$host = host;
+         this.$message = message;
+      }
+
+      @Override
+      public final Continuation create(Object value, Continuation completion) {
+         return new LinkFailureSnackbarJob(this.$host, this.$message, completion);
+      }
+
+      @Override
+      public final Object invoke(Object value, Object completion) {
+         return ((LinkFailureSnackbarJob)this.create(value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+      }
+
+      @Override
+      public final Object invokeSuspend(Object result) {
+         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+         switch(this.label) {
+            case 0:
+               ComposeHelpersKt.throwIfFailure(result);
+               this.label = 1;
+               if(this.$host.showSnackbar(this.$message, null, false, SnackbarDuration.Short, this) == suspended) {
+                  return suspended;
+               }
+               break;
+            case 1:
+               ComposeHelpersKt.throwIfFailure(result);
+               break;
+            default:
+               throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+         }
+         return Unit.INSTANCE;
+      }
+   }
 }
